The drawer's study group always offers passage lists, clippings and sermons, even when the document manager in use does not know those document kinds, so users get entries with nothing behind them. Offer each one only when its kind is known; leave the other entries and their order alone.

The study group is a fixed list. PASSAGE_LIST, CLIPPINGS and SERMONS sit in it right after SEARCH and NOTES, and nothing asks whether the running document manager can serve them. Each of the three stands for a document kind, and not every manager has to know every kind. Where a kind is refused, the drawer still shows its entry, and tapping it probably leads to an empty or failing screen. The cause is that availability depends on the manager at run time, while the group is written as if it were constant.

I want the check to happen where the group is put together, one feature at a time. Dropping the three entries outright would take them away from users whose manager does support them, and a single yes-or-no for all three would be wrong for a manager that knows only some. The manager signals an unknown name with IllegalArgumentException, so asking for the kind and catching exactly that exception is enough. Any other failure should still surface. Features without a document kind must pass through without touching the manager.

Take a manager that refuses all three names. Today the group begins SEARCH, NOTES, PASSAGE_LIST, CLIPPINGS, SERMONS, PREACHING_MODE; afterwards it begins SEARCH, NOTES, PREACHING_MODE, PRAYERS. With a manager that knows only clippings, it begins SEARCH, NOTES, CLIPPINGS, PREACHING_MODE. With one that knows all three, the group is the same as now, in the same order. Tests should pin these three cases, comparing the whole list so that order is covered as well.

Building the drawer now consults the document manager, so the manager has to be obtainable by the time the drawer is first requested; that is probably so, but it still has to be checked. If the base class keeps the groups after the first request, the answer is also fixed at that moment. I leave PREACHING_MODE in place, because whether it is useful without the sermon kind is a separate question that these lines do not settle.

@@ -147,7 +147,8 @@
 		return ImmutableList.of(
 				new DrawerFeatureGroup(R.string.drawer_group_read, ImmutableList.of(AppFeature.LIBRARY,
 						AppFeature.COURSES, AppFeature.AUDIO, AppFeature.READING_PLANS, AppFeature.HISTORY, AppFeature.FAVORITES)),
-				new DrawerFeatureGroup(R.string.drawer_group_study, ImmutableList.of(AppFeature.SEARCH, AppFeature.NOTES,
+				// Passage lists, clippings and sermons appear only if the document manager knows their kind.
+				new DrawerFeatureGroup(R.string.drawer_group_study, withKnownDocumentKinds(AppFeature.SEARCH, AppFeature.NOTES,
 						AppFeature.PASSAGE_LIST, AppFeature.CLIPPINGS, AppFeature.SERMONS, AppFeature.PREACHING_MODE,
 						AppFeature.PRAYERS, AppFeature.PASSAGE_GUIDE, AppFeature.EXEGETICAL_GUIDE, AppFeature.TOPIC_GUIDE,
 						AppFeature.WORD_STUDY_GUIDE, AppFeature.TEXT_COMPARISON, AppFeature.COMMUNITY_NOTES, AppFeature.FACTBOOK,
@@ -197,6 +198,24 @@
 				.build();
 	}
 
+	private static ImmutableList<AppFeature> withKnownDocumentKinds(AppFeature... features) {
+		// Keeps the given order; a feature without a document kind is always kept.
+		ImmutableList.Builder<AppFeature> known = ImmutableList.builder();
+		for (AppFeature feature : features) {
+			String kindName = feature == AppFeature.PASSAGE_LIST ? DocumentKind.PASSAGE_LIST_KIND_NAME
+					: feature == AppFeature.CLIPPINGS ? DocumentKind.CLIPPINGS_KIND_NAME
+					: feature == AppFeature.SERMONS ? DocumentKind.SERMON_KIND_NAME : null;
+			try {
+				if (kindName != null)
+					CommonLogosServices.getDocumentManager().getDocumentKind(kindName);
+				known.add(feature);
+			} catch (IllegalArgumentException e) {
+				// not a kind of this document manager, so its feature is left out
+			}
+		}
+		return known.build();
+	}
+
 	private AppFeatureInfo info(int titleId, int iconId) {
 		// Turns the title resource into text with the configuration's context at call time; the
 		// icon stays a resource ID.
